The next-step button on the share tab only turns on or off as photos are picked, so the user has no way of knowing how many photos are chosen or how close they are to the ten-photo limit until the limit toast appears. The button should show the current count against the limit while photos are checked, and go back to its plain label when none are.

Today onItemClick flips the adapter's checked flag for the tapped cell and moves selectedCount up or down. It then branches on the count. At one or more, nextStep is enabled and drawn white. At zero, it is disabled and drawn colorDarkGray. The limit check at the top compares selectedCount against the literal 10 and shows photo_exceed_max_error when an unchecked cell is tapped at the limit. The count already exists and is kept in step with the adapter, but it is never shown. The only feedback on quantity comes after the user has hit the wall.

The natural place to show the count is the nextStep button, since its state already follows selectedCount and it sits in the header. I considered a separate counter view, but that needs a layout change this class cannot make. A toast on every tap would be noisy. Adding a suffix to the button text reuses the two branches that already handle enabled and disabled. Its text comes from the layout, probably a short localized word. So I keep the inflated text in a new field right after findViewById in onCreateView. That way the label stays in whatever language the layout supplies, and no new string resource is needed. The checked branch then sets the label followed by " (count/10)", and the zero branch puts the plain label back. I keep 10 as a literal to match the existing check and its comment, so the shown limit and the enforced limit sit a few lines apart and read the same.

The label has to be captured before anything rewrites the text. Capturing it at inflation does that. Capturing it lazily in onItemClick would risk picking up an already-suffixed text. Since onCreateView inflates a fresh button each time the view is rebuilt, the captured label is always the plain one, never a leftover "(n/10)". The explicit disable and gray color set in onCreateView stay as they are, so a new view still starts with the button off and showing only its label. The toast path at the limit does not touch the text, so at ten checked the button keeps showing "(10/10)", which is exactly the hint the user needs.

For example, suppose the layout label is "Next". Today, checking three photos leaves the button reading "Next" in white. With the change it reads "Next (3/10)". Unchecking all three today gives a gray "Next". After the change it is also a gray "Next", because the zero branch restores the stored label. Checking the tenth photo gives "Next (10/10)". A tap on an eleventh cell then shows the toast and leaves that text alone.

A test should pin down three things. The text follows selectedCount through a check, an uncheck and a return to zero. It shows 10/10 at the limit and does not change on a blocked tap. A rebuilt view starts with the bare label and the button disabled.

@@ -63,6 +63,11 @@
     private OnFragmentInteractionListener mListener;
     private TextView nextStep;
     /**
+     * Text of nextStep as inflated from the layout, captured in onCreateView so the selection
+     * count can be appended to it and removed again.
+     */
+    private String nextStepLabel;
+    /**
      * Number of checked cells, changed only in onItemClick; it has to match the adapter's checked
      * flags for the ten-photo limit and the next-step button to behave. Starts at zero.
      */
@@ -172,6 +177,8 @@
         });
 
         nextStep = (TextView) view.findViewById(R.id.tab_share_next_step);
+        // Kept before any count is appended, so onItemClick can restore the plain label.
+        nextStepLabel = nextStep.getText().toString();
         // Disabled and gray until onItemClick counts at least one checked photo.
         nextStep.setEnabled(false);
         nextStep.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
@@ -269,13 +276,15 @@
                 }
 
                 // Enabled for one to ten checked photos, and disabled again when the count returns
-                // to zero.
+                // to zero. While enabled, the label shows the count against the limit of 10.
                 if (selectedCount >= 1) {
                     nextStep.setEnabled(true);
                     nextStep.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                    nextStep.setText(nextStepLabel + " (" + selectedCount + "/10)");
                 } else if (selectedCount == 0) {
                     nextStep.setEnabled(false);
                     nextStep.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
+                    nextStep.setText(nextStepLabel);
                 }
             }
         }
